Other screens, such as a home-page shortcut or a notification, cannot send the user straight to adding one particular kind of asset. Today this picker always opens with nothing chosen, so the user has to find and tap the cell again. The picker should accept an optional "category" launch extra that holds one of its displayed category names, for example "股票". After the screen has animated in, it should open that category exactly as a tap on its cell would. Names the picker does not show should be ignored quietly and must not bring up the update dialog.

At present the only way into openCategory is a tap. PrimaryItemClickListener and SecondaryItemClickListener look up the tapped position in topCategories or moreCategories and pass the name, the position and the tapped view. handleArguments receives a Bundle but only forwards it to the superclass and sets the content view. Nothing the launcher supplies can influence which category opens, so a caller that already knows the category has no way to skip the extra tap.

I want handleArguments to read an optional string under a public key, EXTRA_CATEGORY = "category", and to keep it in a pending field. The bundle may be null, so I check for that first. Reading the value this early is safe, but acting on it is not, because the grids and gridLayout are only assigned in initData. So the actual open is scheduled from initData, right after playEnterAnimation, when every view it needs is assigned.

The scheduling helper first takes the pending name and clears the field, so the request is used at most once per initData. It then looks the name up in both arrays with a small indexOfCategory loop. If the name is in neither array it returns without doing anything. That choice matters: openCategory sends any unmatched name to its else branch, which builds and shows the non-cancelable update dialog, and a stale or mistyped extra should never trap the user in that dialog. Comparing against the two arrays keeps the accepted names identical to what the grids display. I prefer this to a parallel whitelist, which would drift the next time a name is added to an array.

For the timing I post on gridLayout with a 520 ms delay. playEnterAnimation shows the grid through a runnable delayed by 220 ms. The extra time probably covers the grid's slide-in, since the exit animation in this class also runs for 300 ms. When the runnable fires it uses the same checks the entry runnables use, isVisibleToUser() and !animating. If the user has already pressed back, or the screen has gone to the background, the request is dropped instead of starting a screen behind an exiting picker.

To make the programmatic open look like a tap, I pass the actual cell: firstGrid.getChildAt(topIndex) for a name in the first array, and secondGrid.getChildAt(moreIndex) otherwise. These grids probably lay out every cell without scrolling, so the child index should equal the position. If a child is missing, getChildAt returns null, and onPositionClickAnim already ignores null views. The screen still opens, just without the icon enlargement. When the user returns, onResume's restoreSelectedItem shrinks the enlarged icon exactly as it does after a real tap.

Two examples. With "股票" in the extras: today the extra is ignored and the picker waits for a tap. After the change, topIndex is -1 and moreIndex is 3, so about half a second after entry openCategory("股票", 3, cell) runs. That launches SecurityCategoryFragment with type 0 and uploads "viewWealthAddPag" with type "Stock". With "黄金": today it is ignored as well, and after the change both indices are -1, so nothing is scheduled and no dialog appears. A launch with no extra behaves exactly as before.

Besides the new fields and methods, the file header says initData "ends with playEnterAnimation". That is no longer true, so I reword it to mention the scheduled launch category. The inline comment before playEnterAnimation in initData also says it runs last, so I correct that too. The call to playEnterAnimation still follows all view lookups, so its own requirements are unchanged. The click listeners, the arrays and openCategory's cases stay as they are.

A test should pin down four things. A known name from each array opens the right target screen with the right "type" extra. An unknown name shows neither a screen nor the update dialog. A missing or null bundle leaves the screen idle. Pressing back before the delay elapses, which sets animating, prevents the launch. Recreation probably feeds handleArguments the same launch extras again, so it is also worth checking whether a rotation reopens the category. If it does, that is a follow-up question about saved state, not about this option.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a category of asset to record, from two grids of category cells
  * built from fixed name arrays. initData looks up the views, sizes the oval header, fills both
- * grids through buildCategoryArray and ends with playEnterAnimation, which needs every view it
- * touches already assigned. openCategory, given a category name and the tapped view, enlarges that
+ * grids through buildCategoryArray, calls playEnterAnimation, which needs every view it touches
+ * already assigned, and finally schedules any category named in the launch extras. openCategory,
+ * given a category name and the tapped view, enlarges that
  * cell's icon, remembers the cell in selectedGridItem and starts the matching add screen; onResume
  * later shrinks the icon back through restoreSelectedItem. A name with no case in openCategory
  * shows a reusable dialog instead, and onBackPressed plays a fade-and-slide exit while animating
@@ -90,6 +91,17 @@
     private ResourceGridItem selectedGridItem;
 
     /**
+     * Optional launch extra naming a category from topCategories or moreCategories; that category
+     * is opened shortly after the enter animation, as if its cell had been tapped.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Name read from EXTRA_CATEGORY in handleArguments, kept until initData schedules it.
+     */
+    private String pendingCategory;
+
+    /**
      * Names for the first grid. Each name is also the key into AppConstants.categoryIndexMap for
      * its icon and a switch label in openCategory; a name without a label sends openCategory to
      * its dialog branch.
@@ -176,6 +188,9 @@
         // initView and initData look up views from this layout, so it has to be set before they
         // run.
         setContentView(R.layout.frag_resourcelist2);
+        if (bundle != null) {
+            pendingCategory = bundle.getString(EXTRA_CATEGORY);
+        }
     }
 
     public void restoreSelectedItem(ResourceGridItem item) {
@@ -238,9 +253,48 @@
         if (userState.backgroundBitmap != null) {
             bg.setImageBitmap(userState.backgroundBitmap);
         }
-        // Runs last because it touches titleBar, headLayout, bgMask, bgFaker and gridLayout, which
-        // are all assigned above or in initView.
+        // Runs after the lookups because it touches titleBar, headLayout, bgMask, bgFaker and
+        // gridLayout, which are all assigned above or in initView.
         playEnterAnimation();
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category passed as EXTRA_CATEGORY once the grid has slid in. Names in neither
+     * array are ignored, so a bad extra never brings up the update dialog. The request is used
+     * once and dropped if the screen is hidden or exiting by the time it runs.
+     */
+    private void openPendingCategory() {
+        final String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        final int topIndex = indexOfCategory(topCategories, category);
+        final int moreIndex = indexOfCategory(moreCategories, category);
+        if (topIndex < 0 && moreIndex < 0) {
+            return;
+        }
+        gridLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisibleToUser() || animating) {
+                    return;
+                }
+                int position = topIndex >= 0 ? topIndex : moreIndex;
+                View cell = topIndex >= 0 ? firstGrid.getChildAt(topIndex) : secondGrid.getChildAt(moreIndex);
+                openCategory(category, position, cell);
+            }
+        }, 520);
+    }
+
+    private int indexOfCategory(String[] categories, String name) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
